A custom mapping annotation only inherits paths and HTTP methods when its own declaration carries `@RequestMapping` directly. Spring also allows composing further: an annotation declared with `@GetMapping("/admin")` is a mapping too, yet here a handler that uses it bare gets neither the path nor the GET method. Please make such mappings take their paths and methods from the annotations they are built on, through any number of levels, with the nearest declaration that states a value winning. Annotations that carry `@RequestMapping` directly must keep giving the results they give today, and annotations that refer to each other must not cause trouble.

Both getters work the same way at present. `getUrls` asks the superclass first, and when that gives an empty list it reads the annotation returned by `getDefinition`. `getMethods` does the same for HTTP methods. `getDefinition` finds the class named by `myAnnotationName` and returns `annotationType.getAnnotation(REQUEST_MAPPING)`. That call looks only at the annotations written on that one declaration, so the fallback reaches exactly one level.

One level suits `@GetMapping`, whose declaration carries `@RequestMapping(method = GET)`. It does not suit an annotation built on `@GetMapping`. Spring treats such an annotation as a mapping all the same, and teams write them to fix a common prefix or method in one place. For those, `getAnnotation(REQUEST_MAPPING)` is null, so the fallback has nothing to read and the mapping looks as if it had no path and no method restriction.

Take an annotation `@AdminGet` declared with `@GetMapping("/admin")`, and a handler method that carries `@AdminGet` with no attributes. Today the superclass finds no paths, `getDefinition` returns null, and `getUrls` is called with null, which probably yields an empty list. The methods take the same route and come out empty as well. With the wider lookup, the definitions for `@AdminGet` are the `@GetMapping("/admin")` on its declaration followed by the `@RequestMapping(method = GET)` on the declaration of `@GetMapping`. The paths become `/admin`, read from the first, and the methods become GET, read from the second.

The example also shows why finding the distant `@RequestMapping` alone is not enough. The smallest change would be to let `getDefinition` keep climbing and still return a single annotation. That would repair the methods, but it would lose `/admin`, because the path stands on the intermediate `@GetMapping` and not on the `@RequestMapping` at the end. So I need the whole route, nearest first, and each getter takes the first entry that states something for it. Paths and methods are then resolved independently, as the two getters already do.

The route must contain only annotations that really lead to `@RequestMapping`. A declaration usually also carries things like `@Retention` and `@Target`, and both have a `value` attribute. If I read every annotation on the way, there would be a risk of taking such a value for a path. I therefore search depth first and put an annotation into the list only once its own declaration has been shown to reach `@RequestMapping`. Inserting it at the front as the recursion returns gives the nearest-first order without any backtracking.

Cycles are a real concern and not a theoretical one: `@Documented`, `@Retention` and `@Target` are annotated with themselves or with one another. A set of visited names stops the walk the second time it meets a name. Sharing that set over the whole search is safe, since a declaration that has been fully explored without success would not succeed later either, and one still being explored is already on the current route. Names that do not resolve to a class simply end that branch, and an annotation whose qualified name is null is skipped.

Existing results should hold. When the declaration carries `@RequestMapping` directly, I check that before looking at anything else, so the list has exactly that one entry and the getters read the same annotation as now. For instance, `@GetMapping("/users")` still gives `/users` from the superclass, and its methods still come from the single `@RequestMapping(method = GET)`. Values stated at the usage still win, because the definitions are consulted only when the superclass returns an empty list. When no route exists, the getters return that empty list, which probably matches what reading a null annotation gives.

If a declaration carries two annotations that both lead to `@RequestMapping`, the one written first wins. That is an odd declaration anyway, and following source order is at least predictable. I considered merging the paths of all levels instead, but the present code treats the definition as a fallback and not as something to combine, so the nearest stated value is the consistent reading. It also means that a usage such as `@AdminGet("/stats")` gives `/stats` alone, provided the annotation declares that attribute.

One limit remains. The intermediate annotations are read with the same `getUrls` and `getMethods` overloads that read the definition today, so an intermediate annotation that renames its path attribute through an alias is probably not understood at that level. The meta in `myMeta` serves only the annotation at the usage, and extending it to every level would be a much larger job. Whether the semantic contributor already registers annotations composed over several levels also has to be checked. It constructs both mapping classes from an annotation name and a member, and those constructors stay as they are.

Tests should pin the two-level case for a handler method and for a controller class, with the path on the intermediate annotation and the method on the last. A three-level case would show that depth is not capped. Others should cover a usage that states its own path, an annotation with `@RequestMapping` directly on it, and two annotations that annotate each other without ever reaching `@RequestMapping`, which must finish and give empty lists. A declaration with `@Retention` written before `@GetMapping` is worth having too, to prove that its `value` never shows up among the paths.

@@ -7,11 +7,15 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.semantic.SemKey;
 import com.intellij.spring.mvc.jam.RequestMethod;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,8 +23,8 @@
 
 /**
  * A request mapping by a custom annotation that is itself annotated with {@code @RequestMapping} (such as
- * {@code @GetMapping}): its own paths, else those of the {@code @RequestMapping} on its declaration, whose methods it
- * takes.
+ * {@code @GetMapping}), directly or through other custom annotations: its own paths and methods, else those of the
+ * nearest annotation between its declaration and {@code @RequestMapping} that states them.
  */
 public abstract class CustomRequestMapping<T extends PsiMember> extends SpringRequestMapping<T> {
   private final String myAnnotationName;
@@ -45,20 +49,60 @@
   @Override
   public @NotNull List<String> getUrls() {
     List<String> urls = super.getUrls();
-    return urls.isEmpty() ? getUrls(getDefinition()) : urls;
+    if (!urls.isEmpty()) return urls;
+    for (PsiAnnotation definition : getDefinitions()) {
+      List<String> inherited = getUrls(definition);
+      if (!inherited.isEmpty()) return inherited;
+    }
+    return urls;
   }
 
   @Override
   public @NotNull List<RequestMethod> getMethods() {
     List<RequestMethod> methods = super.getMethods();
-    return methods.isEmpty() ? getMethods(getDefinition()) : methods;
+    if (!methods.isEmpty()) return methods;
+    for (PsiAnnotation definition : getDefinitions()) {
+      List<RequestMethod> inherited = getMethods(definition);
+      if (!inherited.isEmpty()) return inherited;
+    }
+    return methods;
   }
 
-  /** The {@code @RequestMapping} on the custom annotation's declaration, null when the declaration is not found. */
-  private @Nullable PsiAnnotation getDefinition() {
+  /**
+   * The annotations that lead from the custom annotation's declaration to {@code @RequestMapping}, which comes last;
+   * empty when it is not reached.
+   */
+  private @NotNull List<PsiAnnotation> getDefinitions() {
+    List<PsiAnnotation> definitions = new ArrayList<>();
+    collectDefinitions(myAnnotationName, definitions, new HashSet<>());
+    return definitions;
+  }
+
+  /** Whether the annotation's declaration leads to {@code @RequestMapping}; only then are definitions collected. */
+  private boolean collectDefinitions(@NotNull String annotationName,
+                                     @NotNull List<PsiAnnotation> definitions,
+                                     @NotNull Set<String> visited) {
+    // annotations may be annotated with each other, as @Retention and @Target are
+    if (!visited.add(annotationName)) return false;
     PsiClass annotationType = JavaPsiFacade.getInstance(getPsiElement().getProject())
-      .findClass(myAnnotationName, GlobalSearchScope.allScope(getPsiElement().getProject()));
-    return annotationType == null ? null : annotationType.getAnnotation(REQUEST_MAPPING);
+      .findClass(annotationName, GlobalSearchScope.allScope(getPsiElement().getProject()));
+    if (annotationType == null) return false;
+
+    PsiAnnotation requestMapping = annotationType.getAnnotation(REQUEST_MAPPING);
+    if (requestMapping != null) {
+      definitions.add(requestMapping);
+      return true;
+    }
+    PsiModifierList modifierList = annotationType.getModifierList();
+    if (modifierList == null) return false;
+    for (PsiAnnotation annotation : modifierList.getAnnotations()) {
+      String name = annotation.getQualifiedName();
+      if (name != null && collectDefinitions(name, definitions, visited)) {
+        definitions.add(0, annotation);
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Gives the mapping the meta it is read through (the custom annotation's, or the one its aliases make). */
